Rows in the article list only react to a tap, which always opens the web page screen. A screen that shows these articles, such as the favourites list, has no way to offer a second action on a row, for example removing it from favourites or showing a menu, without replacing the adapter. Hosts should be able to opt in to handling a long-press on a row, learning which article and position were pressed. Screens that never register for this must behave exactly as they do now, and tapping must still open the article.

Today `bindData` does two things beyond filling the views. It shows or hides the cover, and it installs a fresh `View.OnClickListener` on `itemView` that builds the `/web/sense` route with url, title, obId and cover. That click is the only interaction a row has. The adapter exposes nothing else. A hosting screen therefore cannot attach any other gesture to a row, because the holder owns `itemView` and rewires it on every bind. A click listener the host set on the view from outside would be overwritten the next time the row is recycled.

The adapter is built by at least three screens: the knowledge detail list, the favourites list, and the home adapter, which reuses its holders through `onCreateViewHolder` and `bindData`. The favourites screen is the obvious one to want a secondary action. Removing a saved article is a row-level action that should not compete with the tap that opens it. A long-press fits that without changing what a tap does.

I will add a small listener interface nested in the adapter. Its single callback receives the `Guosense` item and the row position and returns a boolean, mirroring `View.OnLongClickListener`. There will also be a setter on the adapter. Passing the item itself means a caller can remove it from its own list by identity, without indexing back into data it may already have changed. The position is what a caller needs for `notifyItemRemoved`. Returning the boolean lets the host decide whether the press was consumed, which keeps the platform's long-press feedback honest.

An alternative would be a generic click callback that replaces the ARouter navigation. That would change the tap behaviour that every current caller relies on. It would also move routing knowledge into each screen. Keeping the tap untouched and making the long-press purely additive is narrower and safer.

Holders are recycled, and `bindData` already sets cover visibility in both branches for that reason, so the long-press wiring follows the same rule. When no listener is registered, bind clears any long-click listener and sets the view not long-clickable. That way a row never advertises a gesture nobody handles, and a listener from an earlier registration is dropped once the host passes null. When a listener is registered, bind installs a `View.OnLongClickListener`. At press time it reads `getAdapterPosition()` and returns false for `RecyclerView.NO_POSITION`, so a row that is mid-removal or mid-animation does not report a stale index. It also re-checks the field for null in case the host cleared it between bind and press.

The setter calls `notifyDataSetChanged()`. Rows bound before registration then pick up the listener, or lose it, without the caller having to refresh them. For the usual pattern of setting the listener before `setData`, the item count is zero until then, so this costs nothing.

Take a favourites list holding two articles, A and B. Under the present lines, tapping B opens the web screen for B, and long-pressing B does nothing beyond whatever the view's default long-press does with no handler, which is nothing. Under the new lines, with no listener set, both gestures behave the same as now. With a listener set, tapping B still navigates. Long-pressing B calls the listener with B and position 1, and if it returns true the press is consumed. The home adapter builds its own instance and never registers a listener, so its rows get the cleared state and behave as today. Its calls to `onCreateViewHolder` and `bindData` keep their signatures. One caveat there: `getAdapterPosition()` would report the position in the home list, but that path never reaches the callback.

A test should check several things. A registered listener receives the bound item and the holder's adapter position. A null return path yields false at `NO_POSITION`. A holder first bound with a listener and then rebound after the listener is set to null is no longer long-clickable. The tap should still be checked to build the same route and extras as before. The header comment, which says tapping opens a web page, also gets a sentence about the optional long-press so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Lists Guosense articles as rows with an optional cover, title, description, date and visit text.
- * Tapping a row opens a web page screen. setData replaces the list and rebinds all rows.
+ * Tapping a row opens a web page screen. A host may also register a long-press listener that
+ * receives the pressed item and its position; without one, rows are not long-clickable.
+ * setData replaces the list and rebinds all rows.
  * onCreateViewHolder inflates item_knowdetail, each holder looks up its five views once, and
  * bindData fills them for the current item. The item count is zero until setData supplies a list.
  */
@@ -26,9 +28,26 @@
 public class KnowDetailAdapter extends RecyclerView.Adapter<KnowDetailAdapter.ItemHolder> {
     private Context context;
     private List<Guosense> datas;
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled.
+         */
+        boolean onItemLongClick(Guosense data, int position);
+    }
 
     public KnowDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers or clears (with null) the long-press listener. Rows are rebound so that
+     * already visible items pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Guosense> datas) {
@@ -104,6 +123,24 @@
                 }
             });
 
+            // Long-press is only wired when the host registered a listener; otherwise it is
+            // cleared so a recycled row does not keep a handler from an earlier bind.
+            if (longClickListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                            return false;
+                        }
+                        return longClickListener.onItemLongClick(data, position);
+                    }
+                });
+            }
+
         }
     }
 }
